`DurationMath.multiplyNanos` rejects one quotient that it could return. When `(a*b) / 10^9` is exactly `Long.MIN_VALUE`, it usually throws the overflow `ArithmeticException`, although that value fits in a Long. The same quotient is returned without trouble when one factor happens to be 10^9, so the outcome depends on how the product is written. Products too large for a Long also go through a 128-step loop that handles one bit at a time. Return every quotient that fits, keep the exception and its message for those that do not, and make the large-product division cheaper. All other results must stay the same.

`multiplyNanos` returns the quotient and the remainder of `a*b` divided by 10^9. If the product fits in a Long, one `/` and one `%` on `product1` finish the job. If it does not fit, the function works on a 128-bit product held in `cHi3` and `cLo2`, turns a negative product into its magnitude, and divides that magnitude by 10^9. The weakness is in this last division.

The loop runs `i` from 127 down to 0, shifts one bit into `remain`, and subtracts 10^9 whenever it can. As soon as a quotient bit would land at position 63 or above, it throws. For a positive product that is right, because 2^63 is one more than `Long.MAX_VALUE`. For a negative product it is one value too strict. A magnitude of exactly 2^63 with a negative sign is `Long.MIN_VALUE`, but the loop never looks at `result_sign` before it throws.

A concrete input is `a = -4611686018427387904`, which is -2^62, with `b = 2000000000`. The true product is -2^63 * 10^9, so the quotient is `Long.MIN_VALUE` and the remainder is 0. Under the present lines the loop finds a quotient bit at `i = 63` and throws the message about a multiplication followed by division. Yet `multiplyNanos(Long.MIN_VALUE, 1000000000)` has the same product and returns `(Long.MIN_VALUE, 0)`, because the check for `b == 1000000000L` answers before the loop is reached.

The smallest repair would be to relax the check inside the loop for a negative product at `i == 63`. That does not work alone, because any lower quotient bit found later would make the magnitude larger than 2^63, so a second check would be needed after the loop. It would also leave 128 passes in place for a division by a constant that is smaller than 2^30. I would rather replace the division, so that the quotient is complete before anything is said about its range.

The divisor makes this easy. If the high word of the magnitude is 10^9 or more, the quotient is at least 2^64 and cannot fit under either sign, so the function can throw at once. Otherwise the high word is below 10^9, and schoolbook division in base 2^32 needs only two steps. The first dividend is the high word followed by the upper half of the low word. The second is the first remainder followed by the lower half of the low word.

Both dividends are safe in signed arithmetic. The high word and the first remainder are each below 10^9 and therefore below 2^30, so shifting them left by 32 and filling in a 32-bit half stays below 2^62. Each of the two quotient digits is below 2^32, so together they fill an unsigned 64-bit quotient without overlapping. The low word can have its top bit set, so its upper half has to come from `ushr` and not from `shr`, which would smear the sign into the dividend. The high word itself is never negative here, because the magnitude of a product of two Longs is at most 2^126.

Only then does the range check follow. If bit 63 of the quotient is clear, it fits with either sign. If bit 63 is set, it fits only when the product is negative and the bits equal `Long.MIN_VALUE`, which as an unsigned number is 2^63. Negating `Long.MIN_VALUE` in Kotlin gives `Long.MIN_VALUE` again, so the negative branch needs no special return. The remainder is below 10^9, so its negation is harmless.

For the input above, the magnitude has a high word of 500000000 and a low word of 0. The first dividend is 500000000 * 2^32 = 2147483648000000000, which gives the digit 2147483648 and the remainder 0. The second dividend is 0, so its digit is 0. The quotient bits are 2147483648 shifted left by 32, which is 2^63, and since the product is negative the result is `(Long.MIN_VALUE, 0)`. With `a = 4611686018427387904` instead, the quotient bits are the same, but the product is positive, so the exception still comes.

An ordinary large product must not move. For `a = b = 10000000000` the product is 10^20, and the loop gives `(100000000000, 0)`. In the new division the high word is 5 and the first dividend is 23283064365, which gives the digit 23 and the remainder 283064365. The second digit is 1215752192, and 23 * 2^32 + 1215752192 is again 100000000000 with a remainder of 0.

I put the division into a private function that takes the two words and a Boolean for the sign, because it is a self-contained step with its own preconditions. That makes `result_sign` unnecessary as a factor of -1 or 1, and `cHi3 < 0` reads the same bit 127 directly. The exception is now thrown from two places, so its text lives in one small helper and stays word for word as it is. The divisor gets a name, since it now appears in several expressions. The early returns for a factor of 10^9 stay, as they are cheap and correct.

The only difference a caller can notice is that a quotient of exactly `Long.MIN_VALUE` is returned where it used to throw, with or without a nonzero remainder. Code that multiplies durations probably wants that, but any caller that treats the exception as the sign of a too negative duration still has to be checked. `DecimalFraction` reads only `powersOfTen`, which is not touched. The comment above `multiplyNanos` should also state the range and the exception, because the limit is now a promise.

A test should pin the -2^62 case, its positive twin that still throws, and a quotient just past the limit, such as `a = -4611686018427387905` with `b = 2000000000`, which must also throw. `Long.MIN_VALUE` times itself covers the early exit on the high word. Beyond that, I would compare random factors of both signs with `BigInteger`, including products whose low word has its top bit set, since that is where a wrong shift would show.

@@ -1,13 +1,25 @@
 package app.time
 
 internal object DurationMath {
+    /**
+     * The number of nanoseconds in a second, which is the divisor in [multiplyNanos].
+     */
+    private const val NANOS_PER_SECOND = 1000000000L
+
     /**
      * Holds 10^0 through 10^9. 10^9 is the largest power of ten that fits in an Int.
      */
     @JvmField
     val powersOfTen: IntArray = intArrayOf(1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000)
 
-    // returns (a*b)/10^9 and remainder:  (a*b) % 10^9
+    /**
+     * Returns (a*b) / 10^9 and the remainder (a*b) % 10^9, computed from the exact product.
+     *
+     * The quotient is truncated toward zero and the remainder has the sign of the product. Every
+     * quotient that fits into a long is returned, including Long.MIN_VALUE.
+     *
+     * @throws ArithmeticException if the quotient does not fit into a long
+     */
     fun multiplyNanos(a: Long, b: Long): SecondsAndNanos {
         // trivial case
         if (a == 0L || b == 0L) {
@@ -35,15 +47,15 @@
         if (product1 != 0L) {
             // Division truncates toward zero and the remainder keeps the sign, so -1,500,000,000
             // gives (-1, -500,000,000).
-            return SecondsAndNanos(product1 / 1000000000L, product1 % 1000000000L)
+            return SecondsAndNanos(product1 / NANOS_PER_SECOND, product1 % NANOS_PER_SECOND)
         }
 
         // exact multiples of 10^9
-        if (b == 1000000000L) {
+        if (b == NANOS_PER_SECOND) {
             return SecondsAndNanos(a, 0L)
         }
 
-        if (a == 1000000000L) {
+        if (a == NANOS_PER_SECOND) {
             return SecondsAndNanos(b, 0L)
         }
 
@@ -83,10 +95,10 @@
         var cHi3 = cHiTrunc or ((cLoCarry + cHi2Carry + carryHi) shl 32)
 
         // Bit 127 holds the sign of the 128-bit product.
-        val result_sign = if (((cHi3 shr 63) and 1) == 1L) -1 else 1
+        val negative = cHi3 < 0
 
         // continue with the magnitude of a negative product
-        if (result_sign == -1) {
+        if (negative) {
             // This is two's-complement negation across both words. A low word that wraps to 0
             // carries 1 into the high word.
             cLo2 = cLo2.inv() + 1L
@@ -94,25 +106,41 @@
             if (cLo2 == 0L) cHi3 += 1L
         }
 
-        var quotient: Long = 0
-        var remain: Long = 0
+        return divideMagnitude(cHi3, cLo2, negative)
+    }
 
-        // bitwise long division of the 128bit magnitude by 10^9
-        for (i in 127 downTo 0) {
-            remain = (remain shl 1) or ((((if (i < 64) (cLo2 shr i) else (cHi3 shr (i - 64))) and 1L)))
-            if ((remain >= 1000000000L) || (remain < 0)) {
-                remain -= 1000000000L
-
-                // a quotient bit at 63 or above does not fit into a long
-                if (i >= 63) {
-                    throw ArithmeticException("The result of a multiplication followed by division overflows a long")
-                }
-
-                quotient = quotient or (1L shl i)
-            }
+    /**
+     * Divides a 128-bit magnitude by 10^9 and applies the sign to quotient and remainder.
+     *
+     * [high] holds the upper 64 bits and must not be negative. [low] holds the lower 64 bits and
+     * is read as unsigned.
+     */
+    private fun divideMagnitude(high: Long, low: Long, negative: Boolean): SecondsAndNanos {
+        // a high word of 10^9 or more means a quotient of 2^64 or more
+        if (high >= NANOS_PER_SECOND) {
+            throw quotientOverflow()
         }
 
-        // apply the sign
-        return SecondsAndNanos(quotient * result_sign, remain * result_sign)
+        // Long division in base 2^32. The high word and the first remainder are both below 10^9,
+        // which is less than 2^30. Both dividends therefore stay below 2^62.
+        val upper = (high shl 32) or (low ushr 32)
+        val lower = ((upper % NANOS_PER_SECOND) shl 32) or (low and 0xFFFFFFFFL)
+
+        // each quotient digit is below 2^32, together they form an unsigned 64bit number
+        val quotient = ((upper / NANOS_PER_SECOND) shl 32) or (lower / NANOS_PER_SECOND)
+        val remain = lower % NANOS_PER_SECOND
+
+        // With bit 63 set, the only quotient that fits into a long is a negative one of
+        // magnitude 2^63, which is Long.MIN_VALUE.
+        if (quotient < 0 && !(negative && quotient == Long.MIN_VALUE)) {
+            throw quotientOverflow()
+        }
+
+        // negating Long.MIN_VALUE gives Long.MIN_VALUE again, as wanted
+        return if (negative) SecondsAndNanos(-quotient, -remain) else SecondsAndNanos(quotient, remain)
+    }
+
+    private fun quotientOverflow(): ArithmeticException {
+        return ArithmeticException("The result of a multiplication followed by division overflows a long")
     }
 }
